The result screen's round progress bar does not end on the share it displays. It climbs in steps of 3 until it has passed the rounded value. A share of 10% leaves the bar at 12, 1.4% leaves it at 3, and 99.6% pushes it to 102.

The animation thread also keeps sleeping and setting progress after the screen has been closed, and it ignores interruption. The bar should stop exactly on the rounded share, and the animation should end as soon as the screen is destroyed.

Everything else on the screen should behave as it does now.

The animation in initView starts an anonymous Thread. It sleeps 300 ms and, if Math.rint(value) is not 0, runs a for loop that starts at i = 0. The loop body adds 3 to i before it calls roundProgressBar1.setProgress(i), and the loop continues while i <= Math.rint(value). Because the check happens before the increment, the last value set is always the first multiple of 3 above the rounded share, never the share itself. The comment above the loop says so for value 10: the bar is set to 3, 6, 9 and 12. The label next to it, tv_1, reads "10.0%", so the bar and the text disagree on every screen whose rounded share is above 0.

The overshoot becomes a real defect near the top and bottom of the range. For 99.6 the rounded value is 100. The loop sets 3 through 99, then adds 3 once more and sets 102, which is more than a percentage bar can mean. For 1.4 the rounded value is 1, yet the bar is set to 3, three times the shown share. With Math.rint's rounding, 2.5 rounds to 2, and the bar still shows 3.

The second weakness is the thread's lifetime. Nothing keeps a reference to it, so nothing can stop it. The inner catch around Thread.sleep(100) prints the InterruptedException and carries on, so even an interrupt would not end the loop. If the user presses back or the re-select button right away, finish() closes the screen. The thread then keeps waking every 100 ms for up to about 34 steps and calls setProgress on a view whose activity is gone. That is wasted work, and it touches a dead view hierarchy.

I want both fixed under one aim: the animation ends on the rounded share and ends early when the screen is destroyed. I keep the visible rhythm unchanged: the 300 ms pause, steps of 3, and 100 ms between steps. Only the final step changes. It lands on the target instead of passing it.

The loop body clearly needs its own method. I plan a helper that computes the target from value, and an animateProgress(int target) method that the thread calls. The target is Math.rint(value) when that is above 0, and 0 otherwise. A share that rounds to 0 still skips the animation, as the old "!= 0" check did. A negative share gives 0, and the old loop also set nothing for it, because 0 <= -5 is false. NaN compares false with "> 0", so it also gives 0. Under the old code NaN passed the "!= 0" test but the loop condition i <= NaN was false at once, so nothing was set either. All these edge values behave as they do now.

Inside animateProgress the loop runs while progress < target. Each step sets progress to Math.min(progress + PROGRESS_STEP, target) and then calls setProgress. It sleeps only if the target has not yet been reached, so the thread ends right after the final value instead of idling another 100 ms. For value 10 the sequence becomes 3, 6, 9, 10. For 1.4 it is a single step to 1. For 99.6 it is 3, 6, …, 99, 100.

An InterruptedException from either sleep ends the method at once. I restore the interrupt flag instead of printing a stack trace, since the interrupt is now an expected signal rather than an error. I keep the outer catch of Exception that swallows everything else, because the old code ended the animation silently on any exception and nothing asks for different behaviour there. The two delays and the step become named constants. That lets the comment describe the rhythm without repeating literals, and it makes clear that the numbers did not change.

To stop the thread I store it in a new private field, progressThread, and add onDestroy. onDestroy interrupts the thread if it exists, clears the field, and then calls super.onDestroy(). Interrupting a thread that has already finished does nothing, so a screen that stays open until the animation completes behaves exactly as today. I considered a volatile boolean checked on each step instead. That would not cut short the 300 ms or 100 ms sleeps, and interrupt already does that. I also considered stopping in onPause, but then a dialog or a short trip to another app would freeze the bar half-way with no way to resume. onDestroy matches the real problem, which is a screen that is gone.

I deliberately leave setProgress being called from the worker thread, as it is now. The bar probably redraws itself in a thread-safe way, since the screen already relies on that. Moving the calls onto the UI thread would be a separate change. I also leave the tv_3 lookup thread and the main-thread getTizhiZiCeInfo lookup alone. They have nothing to do with the progress bar. A text set on a destroyed view is harmless, whereas a loop that keeps running for seconds is not.

The file header says the second thread "steps the progress bar". I extend that sentence to say it stops at the rounded value and is stopped on destroy. The comment above the old loop, with its 3, 6, 9, 12 example, goes away with the loop. The helper's comment carries the new example instead. The onCreate comment that a missing value leaves the bar untouched stays true, because a missing value gives a target of 0.

Callers see no API change. The self-test screen still starts this activity with the same flag, value and sub_question extras, and the test harness still launches it the same way. onClick, the extras forwarded to the follow-up screens, and the texts are untouched.

A test should pin down the last progress value for a few shares. For 10 it should be 10, for 1.4 it should be 1, and for 99.6 it should be 100 rather than 102. Shares of 0, 0.4 and a negative number should leave the bar at its initial progress. A second case should launch the screen, finish it immediately, and check that the animation thread is no longer alive shortly after onDestroy, and that no setProgress call arrives after destruction.

@@ -3,7 +3,8 @@
  * round progress bar, and descriptive texts looked up in the local database by the flag extra.
  * onCreate reads the flag, value and sub_question extras before calling initView, which relies on
  * them. Two background threads run. One fetches a text for tv_3 and posts it back to the UI
- * thread, and the other steps the progress bar. A click forwards flag and sub_question to one of
+ * thread, and the other steps the progress bar up to the rounded value, stopping early when the
+ * screen is destroyed. A click forwards flag and sub_question to one of
  * three follow-up screens, or closes this screen.
  */
 package com.pelbetia.activity;
@@ -47,6 +48,14 @@
 	private LinearLayout physicalself_test_rl_biaozhunceshi;
 	private Button physicalself_test_btn_chongxuantizhi;
 	private String sub_question;
+	/** Progress added per animation step. */
+	private static final int PROGRESS_STEP = 3;
+	/** Pause before the animation starts, in milliseconds. */
+	private static final long PROGRESS_START_DELAY = 300;
+	/** Pause between animation steps, in milliseconds. */
+	private static final long PROGRESS_STEP_DELAY = 100;
+	// Steps the round progress bar; interrupted in onDestroy so it does not outlive the screen.
+	private Thread progressThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(ConstitutionDetailActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the progress animation so it does not keep sleeping and setting progress after
+		// the screen is gone.
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -118,29 +138,12 @@
 				
 			}
 		}.start();
-		new Thread() {
+		progressThread = new Thread() {
 			public void run() {
-				try {
-					Thread.sleep(300);
-					// After a 300 ms pause, the bar rises in steps of 3 every 100 ms until the
-					// step passes the rounded value; for value 10 it is set to 3, 6, 9 and 12. A
-					// rounded value of 0 skips the animation, and any exception ends it without
-					// output.
-					if (Math.rint(value) != 0) {
-						for (int i = 0; i <= Math.rint(value); ) {
-							i += 3;
-							roundProgressBar1.setProgress(i);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+				animateProgress(progressTarget(value));
+			}
+		};
+		progressThread.start();
 
 
 		physicalself_test_rl_wuxuceshi = (LinearLayout) findViewById(R.id.physicalself_test_rl_wuxuceshi);
@@ -170,6 +173,42 @@
 
 	}
 
+	/**
+	 * The bar ends on the shown share rounded to a whole number; 10 gives 10 and 1.4 gives 1.
+	 * Shares that round to 0 or below give 0, which skips the animation.
+	 */
+	private static int progressTarget(float value) {
+		double rounded = Math.rint(value);
+		return rounded > 0 ? (int) rounded : 0;
+	}
+
+	/**
+	 * Runs on the animation thread. After a short pause the bar rises by PROGRESS_STEP every
+	 * PROGRESS_STEP_DELAY ms, the last step landing exactly on target; for 10 it is set to 3, 6,
+	 * 9 and 10. An interrupt, as sent by onDestroy, ends the animation at once, and any other
+	 * exception ends it without output.
+	 */
+	private void animateProgress(int target) {
+		if (target <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(PROGRESS_START_DELAY);
+			int progress = 0;
+			while (progress < target) {
+				progress = Math.min(progress + PROGRESS_STEP, target);
+				roundProgressBar1.setProgress(progress);
+				if (progress < target) {
+					Thread.sleep(PROGRESS_STEP_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			// The screen is being destroyed; leave the bar where it is.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
